The finished-order reply keeps every amount as text. Anyone who wants an order's full pay, or the total earned across the list, has to parse Money and AddMoney on their own. A careless reader who joins the strings gets "52" where 7 is meant. Missing or malformed amounts also have to be handled separately at each place that reads them. The model should offer these amounts as numbers, per order and as list-wide sums, with one consistent rule for empty or bad values. The raw string fields and the existing accessors must stay exactly as they are.

The class is a plain data holder for the finished-order list. FinishOrderModel has msg, msgcode and an ArrayList of DataBean. Each DataBean carries an int Type and nine string fields. Two of those strings are money: Money, which is the fare, and AddMoney, which is the extra amount added on top. The comments already admit the weak spot. The header says neither class converts any value and that parsing falls to the reader. The field comment on Money warns that "5" and "2" joined as text give "52", not 7.

That warning describes a trap the class leaves open rather than one it closes. The screen that lists finished orders binds DataBean entries into rows, and a personal-centre screen like that is exactly where someone wants an order's total or the sum over all orders. Today every such reader has to repeat the same steps: trim, check for null, parse, and decide what a bad value means. Each one can decide differently. Since the values belong to this bean, the bean is the natural place to give them one numeric meaning.

I want the raw strings untouched. getMoney and getAddMoney keep returning exactly what the server sent, and the setters keep storing it as given, because deserialisation fills the bean through them. Whatever display code shows the amounts as received must keep working unchanged. The numeric view therefore sits next to the raw accessors and does not replace them.

For the number type I choose BigDecimal over double. These are currency amounts, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which then leaks into a displayed total. BigDecimal built from the string keeps exactly the digits the server sent, and adding two of them is exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

The harder question is what an empty or unreadable amount means. I see three options: throw, return null, or count it as zero. Throwing from a getter used while binding list rows would crash the screen over one bad field. Returning null would push the null check back onto every reader, which is the burden this change is meant to remove. I take zero for a null string, a string that is blank after trimming, and a string that new BigDecimal rejects with NumberFormatException.

The cost of that choice is that an unreadable amount is not told apart from a real zero. A reader who cares can still look at the raw string, so the information is not lost. The rule lives in one private static helper on DataBean, parseAmount, so it cannot drift between fields. Trimming first means a value like " 5 " from a loosely formatted reply still reads as 5.

On DataBean I add getMoneyValue and getAddMoneyValue, each passing its string through parseAmount. getTotalMoneyValue adds the two, which is the full pay for one order. I place each value getter right after the matching string getter, so the raw and numeric forms of a field read together. The helper goes at the end of the nested class, after setAddMoney.

On FinishOrderModel I add getOrderCount, getTotalMoney, getTotalAddMoney and getTotalIncome. The data field starts as null, as its own comment says. The list-wide methods treat a null list as no orders: a count of 0 and totals of BigDecimal.ZERO. They also skip null entries inside the list, so one bad element cannot break a sum. getTotalIncome is simply getTotalMoney plus getTotalAddMoney, which equals the sum of every entry's getTotalMoneyValue.

I deliberately leave getData alone. It still returns null when nothing was set. The finished-orders screen calls modelList.addAll(bean.getData()), and changing what that returns is not part of this task.

Here is what one entry gives under both versions. With Money "5" and AddMoney "2", the current class offers only the two strings; concatenated they give "52". With the new getters, getMoneyValue is 5, getAddMoneyValue is 2 and getTotalMoneyValue is 7. With Money "5.50" and AddMoney null, the current class hands back "5.50" and null, and a naive Double.parseDouble on the null throws. The new getters give 5.50, 0 and 5.50, with the scale of the sent string kept.

A list example shows the sums. Take two entries, one with "5" and "2" and one with "5.50" and "abc". getOrderCount gives 2. getTotalMoney gives 10.50 and getTotalAddMoney gives 2, because "abc" counts as zero. getTotalIncome gives 12.50. With no list set, all three totals are 0 and the count is 0.

I also need to check how the JSON reader treats new getters that have no setter. The bean is probably filled by a reflection-based converter behind CustomHttpListener. Field-based converters ignore methods entirely. Setter-based ones need a setter to write a property and would skip a BigDecimal getter with no matching setter. I also name the new getters so none clashes with an existing field name. So deserialisation should be unaffected, though the converter in use still has to be checked. If the model were ever serialised back through getters, the extra properties would appear in that output. Nothing in this class suggests it is sent back, so I accept that.

Two comments have to change because they would otherwise become false. The header must now say that amounts can be read as BigDecimal values per entry and summed over the list, with missing, blank or unparseable amounts counting as zero, and that other fields are still stored unchecked. The Money field comment should keep its "52" warning and also point to the getters that give 7. The comment on data stays true as it is.

A test should pin down these cases:
- "5" plus "2" gives 7, not "52".
- Null, "" and whitespace each give zero.
- A non-numeric string gives zero without throwing.
- "5.50" keeps its scale.
- The list totals skip a null entry.
- A null data list gives a count of 0 and zero totals while getData still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds the finished-order list reply: msg, msgcode and a list of DataBean entries, one per order.
  * Type is the only numeric field. The addresses, times, distance and amounts all arrive as strings
- * and are stored as given. Neither class checks or converts any value, so parsing and null checks
- * fall to whoever reads the entries.
+ * and are stored as given. The amounts can also be read as BigDecimal values, per entry and summed
+ * over the list; a missing, blank or unparseable amount counts as zero there. The other fields are
+ * not checked or converted, so parsing and null checks for them fall to whoever reads the entries.
  */
 package com.selnolin.ShanDianPaoTui_Service.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,50 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of orders in the list; 0 when no list was set.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of Money over all orders. Null entries and a missing list count as nothing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of AddMoney over all orders. Null entries and a missing list count as nothing.
+     */
+    public BigDecimal getTotalAddMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getAddMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Money plus AddMoney over all orders.
+     */
+    public BigDecimal getTotalIncome() {
+        return getTotalMoney().add(getTotalAddMoney());
     }
 
     public static class DataBean {
@@ -62,7 +108,8 @@
         private String SongJuLi;
         /**
          * Money and AddMoney are strings, so adding them needs a numeric parse first; joined as
-         * text, "5" and "2" give "52", not 7.
+         * text, "5" and "2" give "52", not 7. getMoneyValue, getAddMoneyValue and
+         * getTotalMoneyValue do that parse and give 7 for this pair.
          */
         private String Money;
         private String AddMoney;
@@ -135,6 +182,13 @@
             return Money;
         }
 
+        /**
+         * Money as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(Money);
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
         }
@@ -143,8 +197,41 @@
             return AddMoney;
         }
 
+        /**
+         * AddMoney as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getAddMoneyValue() {
+            return parseAmount(AddMoney);
+        }
+
+        /**
+         * Money plus AddMoney for this order.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return getMoneyValue().add(getAddMoneyValue());
+        }
+
         public void setAddMoney(String AddMoney) {
             this.AddMoney = AddMoney;
         }
+
+        /**
+         * Reads an amount string as a BigDecimal after trimming it. Null, blank and unparseable
+         * values give zero, so one bad field never breaks a sum.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
